CenteredBox always lays out its children with one built-in horizontal arrangement, and a caller has no way to ask for another. A screen that needs its items grouped or spaced differently in the same full-width row has to rebuild the row itself. Callers should be able to pass their own arrangement to CenteredBox and keep the same height and width. The chosen arrangement must stay in force when the screen updates, including when only the arrangement changes. Existing calls to CenteredBox must keep compiling and must look and update exactly as they do now.

CenteredBox takes a modifier, a content function, the composer and the two masks. Inside the body it sets a local arrangement to w.m_2.g and hands it to q1_2.a to get the measure policy. The rest of the row can already be influenced through the modifier or the content, but this value cannot. The type h_2 is already imported and q1_2.a already takes the arrangement as an argument, so the row can work with any arrangement. What is missing is a way to get one in.

The obvious step is to add a parameter and pass it down to that call. That draws the right first frame and then goes wrong, because two other parts of the function know only about modifier and content. One is the test that decides whether the body can be skipped. The other is the restart lambda kept for the scope at the end. Both need an answer before an arrangement can be accepted.

The skip test compares dirty & 0x5b with 18, which is 2+16, one unchanged answer for modifier and one for content. Suppose a caller passes the same modifier and content but a different arrangement. Both slots read unchanged, dirty is 18, and if G() is true the row calls b0() and keeps the old arrangement. The caller would see a new value silently ignored, so the form that takes an arrangement cannot rely on this test alone.

The restart lambda is the harder constraint. ScreenContentLambda calls CenteredBox back with a modifier, a content, the composer, the changed flags and the defaults, and nothing else. If a row with a custom arrangement stored that lambda, its next independent restart would go through the existing five-argument form and bring back w.m_2.g. The row would jump to the standard arrangement at some later moment, which is a nasty fault to track down.

One answer is a new lambda class that also carries the arrangement. That means a second file and a commitment to whatever type the scope's d field expects, for a row that is cheap to emit. Packing the choice into spare bits of defaults would survive the trip through ScreenContentLambda, but a mask cannot hold an arbitrary h_2. I prefer a form that is not independently restartable: it runs whenever its caller runs, and it stores no lambda.

So I keep the five-argument CenteredBox as it is for callers and have it pass w.m_2.g into a shared private method. An overload with an arrangement after the modifier goes to the same method. A boolean says whether the call is restartable. One copy of the row code serves both, so the sizing, the row modifier and the layout steps cannot drift apart. The argument counts differ, so the call in ScreenContentLambda still resolves to the form it uses today.

The group handling has to follow that boolean. The restartable form opens with i0(98518897) and ends with x(), which yields the scope. The other form opens with h0, the call the row already uses for its inner groups, and closes with t(false) before returning. It must not reach x(), because it has no restart group to end. The extra t(false) sits after the whole if/else, next to the closes that the body does for itself.

I give the second form its own group key. If both forms used 98518897, a composer that finds a group with a matching key would probably try to reuse it, and the stored contents of a restart group and a plain group are not likely to be interchangeable. A caller that switches between the two forms at the same position is the case where this could matter. A separate constant with a comment makes the reason plain.

Take changed 0 and defaults 0, with modifier and content both answered as unchanged. Under the present lines dirty is 18; if G() is true the body is skipped, and if it runs anyway rowChanged is 1024|48 = 1072. The existing form gives the same results under the new lines. The arrangement form with the same input never skips, and rowChanged is 1024. If h(content) is true instead, dirty is 34, and 34 & 0x5b is 2, so both forms run; rowChanged is 2096 for the existing form, as now, and 2048 for the new one.

That difference of 48 is the 0x30 pattern, which marks a value as fixed. It is right for w.m_2.g and wrong for an arrangement that the caller may change, so I set it only in the restartable form. The content slot in 0x1c00 is computed the same way for both. The measure policy comes from q1_2.a with the arrangement and the composer; I expect it to notice a new arrangement by itself, but that is worth checking.

The new form checks the arrangement for null with the same helper the file uses for content. It gets no default bit, since a caller who wants the standard arrangement already has a form for it. The cost is that a row with a custom arrangement is emitted again on each run of its caller, even when nothing changed. The summary at the top says that every function skips and stores a restart lambda, so it needs to state this exception.

Tests should pin four things. An existing call with unchanged inputs still skips and still stores its restart lambda. A call with a custom arrangement shows that arrangement on the first run. Changing only the arrangement on the next run moves the children. After the row with a custom arrangement finishes, a sibling emitted next to it still composes correctly, which shows that the groups are balanced. Switching between the two forms at one position would be a good fifth case because of the separate key.

@@ -6,7 +6,8 @@
  * and emits its content. PaddedPanel resolves its defaults and passes the result to ColoredSurface
  * with the slots moved to ColoredSurface's positions, while CenteredBox builds a row directly.
  * Each one then stores a restart lambda in the scope's d field, carrying the original changed and
- * defaults.
+ * defaults. The CenteredBox overload that takes an arrangement is the exception: it never skips its
+ * body and stores no restart lambda, so it runs again whenever its caller does.
  */
 package ui;
 
@@ -52,6 +53,12 @@
      * Row height used by CenteredBox; the static block reads d_2.b before it assigns 56.
      */
     public static final float DEFAULT_SIZE;
+
+    /**
+     * Group key of the CenteredBox overload with an arrangement. It differs from the key of the
+     * restartable form, so that a group of one kind is never taken for a group of the other.
+     */
+    private static final int ARRANGED_BOX_KEY = 1406352771;
 
     static {
         int unused = d_2.b;
@@ -186,12 +193,37 @@
     }
 
     /**
-     * Full-width row of height {@link #DEFAULT_SIZE}.
+     * Full-width row of height {@link #DEFAULT_SIZE} with the standard arrangement.
      */
     public static final void CenteredBox(l_2 modifier, f_2 content, k_2 composer, int changed, int defaults) {
+        emitCenteredRow(modifier, w.m_2.g, content, composer, changed, defaults, true);
+    }
+
+    /**
+     * Full-width row of height {@link #DEFAULT_SIZE} whose children are placed by the given
+     * arrangement.
+     *
+     * changed and defaults are laid out as in the overload without an arrangement. The arrangement
+     * itself has no slot and no default bit: this form never skips, so a new arrangement takes
+     * effect whenever the caller runs again.
+     */
+    public static final void CenteredBox(l_2 modifier, h_2 arrangement, f_2 content, k_2 composer, int changed, int defaults) {
+        e_2.s1(arrangement, "arrangement");
+        emitCenteredRow(modifier, arrangement, content, composer, changed, defaults, false);
+    }
+
+    /**
+     * Shared body of both CenteredBox forms. Only the form with the standard arrangement is
+     * restartable, because its restart lambda carries a modifier and a content but no arrangement.
+     */
+    private static void emitCenteredRow(l_2 modifier, h_2 arrangement, f_2 content, k_2 composer, int changed, int defaults, boolean restartable) {
         e_2.s1(content, "content");
         y_2 composerImpl = (y_2) composer;
-        composerImpl.i0(98518897);
+        if (restartable) {
+            composerImpl.i0(98518897);
+        } else {
+            composerImpl.h0(ARRANGED_BOX_KEY);
+        }
         // This function has only two slots: modifier (0xe, defaults bit 1) and content (0x70,
         // defaults bit 2).
         int modifierDefault = defaults & 1;
@@ -208,8 +240,9 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.h(content) ? 32 : 16;
         }
-        // 18 is 2+16, meaning both slots were answered as unchanged.
-        if ((dirty & 0x5b) == 18 && composerImpl.G()) {
+        // 18 is 2+16, meaning both slots were answered as unchanged. The slots say nothing about
+        // arrangement, so the form that takes one from the caller must not skip on them.
+        if (restartable && (dirty & 0x5b) == 18 && composerImpl.G()) {
             composerImpl.b0();
         } else {
             if (modifierDefault != 0) {
@@ -218,10 +251,10 @@
             l_2 sizedModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.f(modifier), DEFAULT_SIZE);
             e_2.s1(sizedModifier, "<this>");
             l_2 rowModifier = m_2.a(sizedModifier, false, d2_2.B);
-            h_2 arrangement = w.m_2.g;
-            // Moves content's slot from 0x70 to 0x1c00 and sets 0x30; for example, content
-            // unchanged (slot value 16) gives 1024|48 = 1072.
-            int rowChanged = dirty << 6 & 0x1c00 | 0x30;
+            // Moves content's slot from 0x70 to 0x1c00; for example, content unchanged (slot value
+            // 16) gives 1024. The restartable form also sets 0x30, which marks its arrangement as
+            // fixed, so there the example gives 1024|48 = 1072.
+            int rowChanged = dirty << 6 & 0x1c00 | (restartable ? 0x30 : 0);
             composerImpl.h0(693286680);
             j0_2 measurePolicy = q1_2.a(arrangement, q7.f_2.F, composerImpl);
             composerImpl.h0(-1323940314);
@@ -259,6 +292,12 @@
             composerImpl.t(false);
             composerImpl.t(false);
         }
+        if (!restartable) {
+            // Closes the group opened with ARRANGED_BOX_KEY. No restart lambda is stored, because
+            // ScreenContentLambda would bring the row back with the standard arrangement.
+            composerImpl.t(false);
+            return;
+        }
         // If the body was skipped, modifier is still the caller's value, even when its default bit
         // is set.
         l_2 scopeModifier = modifier;
